The tests check the value helpers only one direction at a time. Byte and short text is formatted in one test and parsed in another, always for a few hand-picked values, so nothing shows that what the formatter writes is what the parser accepts. TimeSpan negation is only exercised on MinValue, where it must throw. UnsignedInt32 addition and subtraction are never checked against each other. I want cases that pin these relationships down across whole ranges or wrapping sample sets, so that a mismatch between two halves of a helper fails the suite.

Today the class has four tests. Each one checks single values against literal expectations. In the byte and short area, formatting is checked for (byte) 200 with "X2", (short) -1 with "X4", (byte) -1 with the default format, (byte) 5 with "D3" and (short) -1234 with "N1". Parsing is checked separately for "0xFF", " +12 ", "8000" in base 16 and "-32768" in base 10. No test feeds the output of a format call into a parse call. So a formatter that drops a leading zero, or a parser that reads a 16-bit pattern differently from how it was written, would only be caught if it happened to touch one of those literals.

The most useful addition is a full round trip over every value the types can hold. There are only 256 bytes and 65536 shorts, so an exhaustive loop is cheap and leaves no gap. For bytes, I check three things on each bit pattern. The default decimal text must equal Integer.toString(b & 0xFF), which generalises the existing "255" case. parseByte must read that text back to the same byte. And "X2" text must be exactly two characters long and read back through parseByteAt in base 16.

Take (byte) 200 as an example. Today we only know that it formats as "C8". With the new loop, "C8" must also parse in base 16 to the pattern 200, and the decimal text "200" must parse to the same byte. The low end is covered too: (byte) 5 gives "05", where the padding matters.

For shorts, I use Short.toString for the base-10 side. The file never calls formatShort with a plain decimal format, and "-32768" in base 10 already shows the parser wants an explicit sign, which Short.toString writes. The hex side uses the same "X4" call the first test makes. On (short) -1 that gives "FFFF". The new check then requires it to be four characters long and to parse in base 16 back to -1. This is the same pattern-wise reading that "8000" becoming -32768 already asserts.

TimeSpan negation is the second gap. negate appears only on MinValue, where OverflowException is the point of the check. The ordinary path, flipping the sign of a representable span, is never asserted. I add a small test that compares negations against texts the file already fixes:
- fromTicks(15000000L).negate() must print like fromTicks(-15000000L), which the other test pins to "-00:00:01.5000000".
- fromDays(1.5).negate() must print "-1.12:00:00".
- new TimeSpan(0, 1, 30, 0).negate() must print "-01:30:00".
- Negating new TimeSpan(10, 0, 0, 1) twice must give "10.00:00:01" again.

Zero is the edge case worth stating. Negating fromTicks(0L) should print "00:00:00" with no sign. This is probably how the formatter treats a zero tick count, since it only prefixes a minus for negative spans.

I also tie the tick constructor to fromTicks. The existing test compares new TimeSpan(36000000000L) with new TimeSpan(1, 0, 0) by hash. Comparing the tick constructor with fromTicks of the same count closes the loop between the two ways of building a span from raw ticks. I keep to hashCode and toString, because those are the comparisons the file already relies on for TimeSpan.

For UnsignedInt32, the existing test checks wraparound at single points: 0xFFFFFFFF plus one, zero minus one, increment at the top. I add a pairwise loop over the samples 0, 1, 7, 0x7FFFFFFF, 0x80000000 and -1, which covers both sides of the sign bit and the all-ones value. For each pair, two things must hold. Subtracting b from add(a, b) must give back a, read as a non-negative long. And the sum itself must equal the true sum of Integer.toUnsignedLong(a) and Integer.toUnsignedLong(b) modulo 4294967296L. Using the standard library for the expected value keeps the reference independent of the code under test.

Take a = -1 and b = 1 as an example. The sum is 0, which matches the first test. Subtracting 1 from 0 gives 4294967295, which is what toLong(fromInt(-1)) reads. Another case is a = b = 0x80000000: the sum wraps to 0, and 0 minus 0x80000000 lands on 2147483648.

I add one shift case alongside the loop. Shifting 0xF0000001 left by 4 pushes the top nibble out. Shifting it back right by 4 must give 1, not 0xF0000001. This combines the existing rules that a left shift drops high bits and a right shift fills with zeros.

Nothing existing is loosened. The new tests only call methods the file already uses, in the same way, plus Integer.toString, Integer.toUnsignedLong and Short.toString. The header comment and the class javadoc describe what is tested, so both need to mention negation and the round trips, or they would undersell the class. No import is needed: Byte, Short and Integer are in java.lang, and assertEquals is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the text and arithmetic of several value helpers against one shared NumberFormatInfo.
- * TimeSpan is tested for formatting, construction limits and overflow. UnsignedInt32 is tested for
- * wraparound, with results read back as non-negative longs. ByteText and ShortText are tested for
- * formatting and parsing with format strings and bases.
+ * TimeSpan is tested for formatting, construction limits, overflow and negation. UnsignedInt32 is
+ * tested for wraparound and for addition and subtraction undoing each other, with results read back
+ * as non-negative longs. ByteText and ShortText are tested for formatting and parsing with format
+ * strings and bases, and for round trips in which every value they can hold is written and read
+ * back unchanged.
  */
 package geo.layer.core.port.net.system;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * TimeSpan, UInt32 and byte/short text, with the rules they rest on.
+ * TimeSpan, UInt32 and byte/short text, with the rules they rest on and the round trips between
+ * their operations.
  */
 public class TimeSpanTextTest
 {
@@ -61,6 +64,21 @@
 	}
 
 	@Test
+	public void negationMirrorsTheSignOfASpan()
+	{
+		// Negating a positive span gives the same text as building the negative span directly.
+		assertEquals(TimeSpan.fromTicks(-15000000L).toString(), TimeSpan.fromTicks(15000000L).negate().toString());
+		assertEquals("-1.12:00:00", TimeSpan.fromDays(1.5).negate().toString());
+		assertEquals("-01:30:00", new TimeSpan(0, 1, 30, 0).negate().toString());
+		// Negating twice restores the original span, day part included.
+		assertEquals("10.00:00:01", new TimeSpan(10, 0, 0, 1).negate().negate().toString());
+		// A zero span has no sign to flip, so its negation prints without one.
+		assertEquals("00:00:00", TimeSpan.fromTicks(0L).negate().toString());
+		// The tick constructor and fromTicks describe the same span.
+		assertEquals(new TimeSpan(36000000000L).hashCode(), TimeSpan.fromTicks(36000000000L).hashCode());
+	}
+
+	@Test
 	public void uint32StaysInRange()
 	{
 		assertEquals(4294967295L, UnsignedInt32.toLong(UnsignedInt32.fromInt(-1)));
@@ -72,6 +90,25 @@
 		assertEquals(0x0FFFFFFFL, UnsignedInt32.toLong(UnsignedInt32.shiftRight(UnsignedInt32.fromInt(-1), 4)));
 		UnsignedInt32 copy = UnsignedInt32.fromInt(7).copy();
 		assertEquals(copy, UnsignedInt32.fromInt(7));
+	}
+
+	@Test
+	public void uint32AddAndSubtractUndoEachOther()
+	{
+		int[] samples = { 0, 1, 7, 0x7FFFFFFF, 0x80000000, -1 };
+		for (int a : samples)
+		{
+			for (int b : samples)
+			{
+				UnsignedInt32 sum = UnsignedInt32.add(UnsignedInt32.fromInt(a), UnsignedInt32.fromInt(b));
+				// The sum is the true sum reduced modulo 2^32.
+				assertEquals((Integer.toUnsignedLong(a) + Integer.toUnsignedLong(b)) % 4294967296L, UnsignedInt32.toLong(sum));
+				// Whatever the sum wrapped to, taking b away again lands back on a.
+				assertEquals(Integer.toUnsignedLong(a), UnsignedInt32.toLong(UnsignedInt32.subtract(sum, UnsignedInt32.fromInt(b))));
+			}
+		}
+		// Bits pushed out at the top by a left shift do not come back on the way down.
+		assertEquals(1L, UnsignedInt32.toLong(UnsignedInt32.shiftRight(UnsignedInt32.shiftLeft(UnsignedInt32.fromInt(0xF0000001), 4), 4)));
 	}
 
 	@Test
@@ -96,4 +133,31 @@
 		// Base 3 is rejected as an argument error rather than a format error.
 		assertThrows(ArgumentException.class, () -> ShortText.parseShort("1", 3, INV));
 	}
+
+	@Test
+	public void byteAndShortTextRoundTripEveryValue()
+	{
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++)
+		{
+			byte b = (byte) i;
+			// Decimal text is the unsigned value, and parsing it gives back the same bit pattern.
+			String text = ByteText.formatByteWith(b, INV);
+			assertEquals(Integer.toString(b & 0xFF), text);
+			assertEquals(b, ByteText.parseByte(text, INV));
+			// Two hex digits always suffice for a byte and read back in base 16.
+			String hex = ByteText.formatByteNamed(b, "X2", INV);
+			assertEquals(2, hex.length());
+			assertEquals(b, ByteText.parseByteAt(hex, 16, INV));
+		}
+		for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++)
+		{
+			short s = (short) i;
+			// Base 10 needs the sign, which Short.toString writes for negative values.
+			assertEquals(s, ShortText.parseShort(Short.toString(s), 10, INV));
+			// Four hex digits carry the whole 16-bit pattern, sign bit included.
+			String hex = ShortText.formatShort(s, "X4", INV);
+			assertEquals(4, hex.length());
+			assertEquals(s, ShortText.parseShort(hex, 16, INV));
+		}
+	}
 }
